A PPRC query answer can end before the last entry its header announces. Asking for the relationships then returns a shorter array with no sign that anything is lacking, while asking for the paths fails outright. A caller that only reads relationships can take a cut-off answer for the full state of a device. Callers should be able to learn how many relationships and paths the header announces, how many of each are missing from the data, and whether everything announced is there. What the existing relationship and path queries return or throw must stay the same.

The two entry readers treat the same defect in opposite ways. getRelationships takes the smaller of the announced count and the number of whole entries that fit after ENTRIES_START, so a short answer gives a short array. pathInfo works out where the last path entry would end and throws a ResultFormatException if that lies beyond the data. Neither public method says how many entries the header promised, so the silent shortening cannot be noticed from outside.

That matters because the relationships carry the state of the copy pairs. ESSPairStateProcessor passes the array from getRelationships straight on to build its own relationship object. If the wanted pair is the one that fell off the end, the caller sees the same thing as if the device had no such pair. Those are very different conclusions, and today the result object gives no means to tell them apart.

Take an answer of 256 bytes with return code 0 that announces three relationships and one path. Relationship entries are 64 bytes and start at byte 128, so 128 bytes of room hold two of them. Under the present lines getRelationships returns two elements and says nothing more. pathInfo computes a start of 320, adds 88 for the single path, gets 408 and throws, with a message about 256 bytes being too short for 1 path entries.

With the new methods the same object reports three announced relationships, one missing relationship, one announced path and one missing path, and hasAllAnnouncedEntries returns false. getRelationships still returns its two elements and pathInfo still throws the same text. A caller who cares can check before trusting the array, and one who does not care notices no difference.

The obvious alternative is to make getRelationships throw as pathInfo does. I decide against it. ResultFormatException is declared in pathInfo's signature and is probably checked, so every caller of getRelationships would have to change, and callers that live with a partial list today would suddenly get nothing. Loosening pathInfo to return a partial array is no better, because it would remove a failure that ESSPathStateProcessor may depend on. Separate questions on the result leave both contracts alone.

I want numbers as well as a yes or no. The boolean is enough to decide whether to repeat a query or raise a warning, but a useful warning has to say how much is lacking and of which kind. The announced counts are header facts like the other addressed-device values, so they belong next to those getters. The missing counts and the overall answer depend on the length of the data and fit better after the entry readers.

The new answers must never disagree with the old readers, so they have to share their arithmetic. countHeldEntries takes a start, an entry length and an announced count, and returns how many whole entries are present. getRelationships uses it for its array size and getMissingRelationshipCount subtracts its result from the announced number. The two therefore always add up, and a later correction to the bounds reaches both.

For pathInfo I replace the end-of-data comparison with hasAllAnnouncedEntries, and I need to be sure that this is the same condition. If the announced relationships alone run past the end, at least one of them is missing, and the old start was already too large. Otherwise the room after the relationships is not negative, and a path is missing exactly when the last one would end beyond the data. That includes the odd case of zero announced paths behind cut-off relationships: with two relationships, no paths and 192 bytes, the start is 256, so it throws today and still throws.

When relationships are missing, the path entries have no bytes at their expected position at all. The room computed from pathEntriesStart is then negative, so I clamp it to zero and every announced path counts as missing. Without the clamp a negative division could push the missing number above the announced one. In the opposite case, two relationships and one path in 300 bytes, the paths start at 256 and 44 bytes remain, so no relationship is missing and the one path is.

A failed query needs care. The present guards test the return code before touching the data, and a failed result may well have no data array, so that order has to survive. reachesEntries keeps it, and both the announced counts and countHeldEntries go through it before reading anything. For such a result, or one shorter than 128 bytes, the counts are all zero because there is no header to believe. hasAllAnnouncedEntries must still be false there, otherwise an error would look like a complete, empty answer. The explicit guard in getRelationships becomes unnecessary, since a held count of zero gives the same empty array.

The comments need to follow. The description of getRelationships mentions an empty result when the data is too short, but not the partial one, so I state that and point to the missing count. The class comment should say that the data can stop early and where to ask about it. The class is serializable, judging by its serialVersionUID, but I introduce no fields and derive everything on demand, so the stored form is not affected.

Tests should pin the 256-byte example with all five new answers beside the unchanged array length and exception. A 344-byte answer with two relationships and one path should be complete, and one byte less should report one missing path. A trailing fragment of 63 bytes must not count as a relationship. The 64-byte result with return code 0 should give zero counts and still not be complete, and so should a nonzero return code with otherwise full data. Finally, an answer with a whole header that announces nothing should be complete, as that is a legitimate device without pairs or paths.

@@ -17,6 +17,10 @@
  * </ul>
  * From byte 128 follow the relationship entries (PPRCRelationshipExtended, 64 bytes each), then
  * the path entries (PathInfoExtended, 88 bytes each).
+ * <p>
+ * The data can end before the last entry that the header announces. {@link #hasAllAnnouncedEntries()}
+ * tells whether every entry is there, {@link #getMissingRelationshipCount()} and
+ * {@link #getMissingPathCount()} tell how many of each kind are lacking.
  */
 public class PPRCQueryExtendedResult extends ReadSubSystemDataResult {
 
@@ -40,6 +44,25 @@
   private int twoBytes(int start) {
     byte[] data = getResponseData();
     return ((data[start] & 0xFF) << 8) | (data[start + 1] & 0xFF);
+  }
+
+  /** Whether the query succeeded and its data reaches at least to where the entries start. */
+  private boolean reachesEntries() {
+    return getReturnCode() == 0 && getResponseData().length >= ENTRIES_START;
+  }
+
+  /** Where the path entries start, behind all the announced relationship entries. */
+  private int pathEntriesStart() {
+    return ENTRIES_START + getAnnouncedRelationshipCount() * PPRCRelationshipExtended.ENTRY_LENGTH;
+  }
+
+  /** How many of the announced entries, the first of them at start, the data holds in full. */
+  private int countHeldEntries(int start, int entryLength, int announced) {
+    if (!reachesEntries()) {
+      return 0;
+    }
+    int available = Math.max(0, getResponseData().length - start);
+    return Math.min(announced, available / entryLength);
   }
 
   public boolean isPrimaryVolumeAddressed() {
@@ -75,6 +98,22 @@
   }
 
   /**
+   * @return the number of relationship entries the header announces, whether or not the data holds
+   *         them all; 0 if the query failed or the data ends within the header
+   */
+  public int getAnnouncedRelationshipCount() {
+    return reachesEntries() ? twoBytes(RELATIONSHIP_COUNT) : 0;
+  }
+
+  /**
+   * @return the number of path entries the header announces, whether or not the data holds them
+   *         all; 0 if the query failed or the data ends within the header
+   */
+  public int getAnnouncedPathCount() {
+    return reachesEntries() ? twoBytes(PATH_COUNT) : 0;
+  }
+
+  /**
    * @throws ResultFormatException if the data is too short to hold the WWNN
    */
   public long getAddressedWWNN() throws ResultFormatException {
@@ -88,14 +127,12 @@
 
   /**
    * @return the relationships of the addressed device; none if the query failed or the data is too
-   *         short for them
+   *         short for them. If the data ends early, only the entries it holds in full are returned;
+   *         {@link #getMissingRelationshipCount()} tells how many are lacking.
    */
   public PPRCRelationshipExtended[] getRelationships() {
-    if (getReturnCode() != 0 || getResponseData().length < ENTRIES_START) {
-      return new PPRCRelationshipExtended[0];
-    }
-    int count = Math.min(twoBytes(RELATIONSHIP_COUNT),
-        (getResponseData().length - ENTRIES_START) / PPRCRelationshipExtended.ENTRY_LENGTH);
+    int count = countHeldEntries(ENTRIES_START, PPRCRelationshipExtended.ENTRY_LENGTH,
+        getAnnouncedRelationshipCount());
     PPRCRelationshipExtended[] relationships = new PPRCRelationshipExtended[count];
     for (int i = 0; i < count; i++) {
       relationships[i] = new PPRCRelationshipExtended(ByteArrayConverter.buildByteArrayFromPortionOfByteArray(
@@ -110,12 +147,12 @@
    * @throws ResultFormatException if the data is shorter than its counts say
    */
   public PathInfoExtended[] pathInfo() throws ResultFormatException {
-    if (getReturnCode() != 0 || getResponseData().length < ENTRIES_START) {
+    if (!reachesEntries()) {
       return new PathInfoExtended[0];
     }
-    int start = ENTRIES_START + twoBytes(RELATIONSHIP_COUNT) * PPRCRelationshipExtended.ENTRY_LENGTH;
-    int count = twoBytes(PATH_COUNT);
-    if (start + count * PathInfoExtended.PATH_INFO_EXTENDED_LENGTH > getResponseData().length) {
+    int start = pathEntriesStart();
+    int count = getAnnouncedPathCount();
+    if (!hasAllAnnouncedEntries()) {
       throw new ResultFormatException("PPRC query data of " + getResponseData().length + " bytes is too short for "
           + count + " path entries");
     }
@@ -127,4 +164,29 @@
     }
     return paths;
   }
+
+  /**
+   * @return how many of the announced relationships the data does not hold in full
+   */
+  public int getMissingRelationshipCount() {
+    int announced = getAnnouncedRelationshipCount();
+    return announced - countHeldEntries(ENTRIES_START, PPRCRelationshipExtended.ENTRY_LENGTH, announced);
+  }
+
+  /**
+   * @return how many of the announced paths the data does not hold in full; all of them if
+   *         relationships are missing already
+   */
+  public int getMissingPathCount() {
+    int announced = getAnnouncedPathCount();
+    return announced - countHeldEntries(pathEntriesStart(), PathInfoExtended.PATH_INFO_EXTENDED_LENGTH, announced);
+  }
+
+  /**
+   * @return true if the data holds every relationship and path that the header announces; false if
+   *         some are missing, the query failed or the data ends within the header
+   */
+  public boolean hasAllAnnouncedEntries() {
+    return reachesEntries() && getMissingRelationshipCount() == 0 && getMissingPathCount() == 0;
+  }
 }
